The logging interceptor on our API client makes every request wait for whichever call is already in flight, network time included. So one slow endpoint stalls everything else, purely because of debug logging. The serialization seems to exist only to keep each exchange's log lines together. Requests should run concurrently again, and the log should stay readable when exchanges overlap. Each request and its response or failure should be easy to pair up, the response entry should show the status code and how long the exchange took, and a request that fails outright should leave a trace.

Today `intercept` is declared `synchronized`, and its own comment says calls through the same client pass through one at a time, including their network wait. The lock covers `chain.proceed(request)` and the `source.request(Long.MAX_VALUE)` that buffers the whole response body. While one call is waiting on the server, every other call through this interceptor instance blocks on the monitor. The client adds a single `RetrofitLogInterceptor` in its builder, so in practice the whole API client is serialized by a debugging aid.

The lock is probably there so the output stays grouped. The method writes the "request start" entry, then `printParams` writes a separate "request body" entry, then a "response" entry after the network round trip. Without the lock, entries from several calls would interleave, and nothing in them ties a response back to its request. The response entry carries only the body text, with no URL and no status code.

So dropping `synchronized` is not enough by itself. The log needs a way to pair entries. I will give each exchange a number from a static `AtomicLong`, taken with `incrementAndGet()` at the start of `intercept`, and put it in every entry for that exchange. I am making it static, not per instance, so the numbers stay unique even if a second client builds its own interceptor. I am also cutting the number of entries per exchange to one for the request and one for the outcome. Each `Log.d` call is written as a unit, so the request's method, path, headers and body stay together even when another thread logs at the same moment. To do that, `printParams` becomes a helper that returns the body text to append to the request entry instead of logging it separately. It is private, so renaming it to `formatParams` affects nothing outside the class.

I considered keeping the lock but shrinking it to the logging statements. That would keep the lines together, but the request and response halves of an exchange would still be separated by other traffic, so a request id is needed either way. With an id, locking around logging adds nothing. A `ThreadLocal` or per-call state object would also work, but a counter captured in a local variable is all a single `intercept` call needs.

The response entry gains the status code from `response.code()`, the request URL, and the elapsed time. I measure from just before `chain.proceed` until the body has been fully buffered, using `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. Since the interceptor forces the whole body into memory anyway, that figure means the time until the caller could read everything. If `chain.proceed` throws an `IOException`, I log a "failed" entry with the id, elapsed time and exception, then rethrow the same exception. Callers see exactly what they see today. Runtime exceptions are not caught and pass through untouched.

Some things stay as they are. The `kan-token` masking applies only to the logged copy of the headers, and that code is untouched. The request handed to `chain.proceed` is still the original. The response body is still read through a `clone()` of the buffer, so the caller can still consume it in full. The body is still decoded as UTF-8. Requests with no body still contribute nothing, because the helper returns an empty string when `requestBody` is null. An `IOException` while writing the body still prints its stack trace and now just leaves the body part out. What callers can notice is that concurrent requests no longer wait on each other and that the log text changes shape: "request body" is folded into the request entry, and the response line becomes a headed entry with number, code, path and timing.

Take a POST whose body is {"a":1}, issued while a slow GET is in flight. Today the POST's thread blocks in `intercept` until the GET's body has arrived. Only then do its "request start" and "request body: {"a":1}" entries appear, followed later by "response: ..." with no code. With the change, say the POST gets number 8. Logcat shows one entry headed ">>>>>>>>> request #8 start >>>>>>>>>" with the method, path, masked headers and a final "request body: {"a":1}" line, written right away. Later comes "<<<<<<<<< response #8 (N ms) <<<<<<<<<" with the code, the path and the body, and the GET's entries keep their own number. If the POST's connection is refused, the outcome entry is "<<<<<<<<< request #8 failed (N ms): " followed by the exception text.

The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong`, both in the standard library. The comment above `intercept` that describes the serialization becomes false, so I rewrite it to describe the id and the single-entry logging. The header comment at the top of the class still holds.

A test with a mock web server should pin down several things. Two requests where the first response is delayed must complete without the second waiting on the first. Both response bodies must remain fully readable by the caller. An `IOException` from the chain must reach the caller unchanged. The `kan-token` header must still go out unmasked on the wire.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -28,11 +30,18 @@
     final private static String TAG = "Logger";
 
     /**
-     * Synchronized on the instance, so calls through the same client pass through here one at a
-     * time, including their network wait.
+     * 请求序号，用于在并发请求时对应请求与响应日志
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Not synchronized: concurrent calls proceed in parallel. Each exchange gets a sequence number
+     * that heads its request entry and its response (or failure) entry, and each entry is written
+     * with a single log call, so interleaved exchanges can still be told apart.
      */
     @Override
-    public synchronized Response intercept(Chain chain) throws IOException {
+    public Response intercept(Chain chain) throws IOException {
+        long id = SEQUENCE.incrementAndGet();
         Request request = chain.request(); // 获得request
         // 日志中隐藏登录凭证
         Headers headers = request.headers();
@@ -40,28 +49,40 @@
         if (headers.get("kan-token") != null) {
             headers = headers.newBuilder().set("kan-token", "***").build();
         }
-        // log 输出请求 path
-        Log.d(TAG, ">>>>>>>>> request start >>>>>>>>>" +
+        // log 输出请求 path 与 body，合并为一条日志
+        Log.d(TAG, ">>>>>>>>> request #" + id + " start >>>>>>>>>" +
                 "\n method:" + request.method() +
                 "\n path: " + request.url() +
                 "\n headers: [\n" + headers.toString() +
-                "]");
-        printParams(request.body()); // log 输出请求 body
-        Response response = chain.proceed(request);
+                "]" + formatParams(request.body()));
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            Log.d(TAG, "<<<<<<<<< request #" + id + " failed (" + failedMs + "ms): " + e);
+            throw e;
+        }
         BufferedSource source = response.body().source();
         // Forces the whole response body into memory so it can be logged.
         source.request(Long.MAX_VALUE);//获取整个返回的内容
+        // Elapsed time until the whole response body has arrived.
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         // Cloning leaves the buffered bytes in the source, so the caller can still read the full
         // body after logging.
         Buffer tempBuffer = source.buffer().clone();
-        Log.d(TAG, "response: " + tempBuffer.readString(StandardCharsets.UTF_8));
+        Log.d(TAG, "<<<<<<<<< response #" + id + " (" + tookMs + "ms) <<<<<<<<<" +
+                "\n code: " + response.code() +
+                "\n path: " + request.url() +
+                "\n response: " + tempBuffer.readString(StandardCharsets.UTF_8));
         return response;
     }
 
-    //log 打印入参
-    private void printParams(RequestBody requestBody) {
-        // Requests without a body, such as GETs, log nothing here.
-        if (requestBody == null) return;
+    //log 格式化入参，拼接到请求日志中
+    private String formatParams(RequestBody requestBody) {
+        // Requests without a body, such as GETs, add nothing to the request entry.
+        if (requestBody == null) return "";
         // 初始化 sink
         Buffer buffer = new Buffer();
         try {
@@ -74,9 +95,10 @@
             }
             // requestBody 解析并且转成String类型
             String requestBodyString = buffer.readString(charset);
-            Log.d(TAG, "request body: " + requestBodyString);
+            return "\n request body: " + requestBodyString;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return "";
     }
 }
